Tapping a link in a reply twice in quick succession opens the web page twice. The second page sits on top of the first, so the reader has to press back twice to return to the post. The same happens when two links are tapped almost together, even if they belong to different replies.

One quick burst of taps on reply links should open only one page, the one for the first tap. A tap made after a short moment, just under a second, must open its page as it does today, including for the same link.

The URL handler that setHyperlinkTextView gives to ClickedSpanHelper builds an intent with ForumWebViewActivity.createIntent and passes it straight to startActivity. Nothing between the tap and the launch asks whether a page is already on its way. Every call of the handler is therefore a separate launch.

That matters because startActivity only requests the new screen and returns before it is displayed. Until the web page takes over, the reply list is still on screen and can still receive touches. A double tap, or an impatient second tap on a slow device, reaches the handler again and requests a second ForumWebViewActivity. Unless that activity is declared with a launch mode that prevents it, which I still have to check, the two instances stack up and back has to be pressed twice.

Take a tap at 10000 ms on the device's elapsed clock and another at 10250 ms on the same link. Under the present lines both calls create an intent and both start it, so two pages open. With the new check, the first tap finds that the last opening lies at least 800 ms back, opens the page and records 10000. The second tap computes a difference of 250, which is below 800, and does nothing.

I put the check inside the handler, around both the creation of the intent and the launch. ReplyTextViewHolder, ReplyImagesViewHolder and ReplyVideoViewHolder all extend this class, so any of them that uses setHyperlinkTextView gets the fix without a change of its own. The signature of that function stays as it is. The decision itself goes into a small private function that returns a Boolean and records the time when it answers true, so that the handler stays readable.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. It would avoid a second instance, but the second intent would then be delivered to the running activity through onNewIntent. How ForumWebViewActivity would treat that is not something this class should rely on, and two different links tapped together could still replace one page with another. Refusing the second launch at its source is simpler and needs no cooperation from the activity.

The recorded time must not live in the view holder instance. Each reply card on screen has its own holder, so a per-instance field would stop a double tap on one card but not one tap on each of two neighbouring cards. With a tap on one card at 20000 ms and a tap on another at 20300 ms, per-instance state would open two pages, whereas shared state sees a difference of 300 and opens one. I therefore keep the value in a private companion object. Click handling runs on the main thread, so a plain variable is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. The difference could then turn negative and links would stay dead until the clock caught up. The elapsed clock only moves forward, so a link is never blocked for longer than the interval.

The start value needs some care as well. With zero as the initial time, a tap while the elapsed clock is still below 800 would be refused although nothing has been opened. That is irrelevant on a real device, but a test environment may start its clock near zero. Starting at minus the interval makes the difference at least 800 for any clock reading, so the first tap always opens its page.

The length of the interval is a judgement. It has to cover a double tap plus some of the delay before the new screen appears, yet it must not get in the way of someone who comes back and taps another link. I settle on 800 ms. If a launch takes longer than that, a late second tap can still open a second page, and I accept this limit because a longer block would start to look like a broken link.

An ignored tap must not restart the interval. If it did, someone tapping steadily every 300 ms would keep pushing the deadline away. Recording the time only when a page is opened keeps the wait bounded: after an opening at 10000, taps at 10300 and 10600 are ignored, and a tap at 10800 opens again because the comparison is strictly less than 800. The KDoc of setHyperlinkTextView and the description at the top of the file should both mention the rule, since a subclass author would otherwise be surprised by a tap with no effect.

A test should bind a text with a link, tap it twice within the interval and expect a single started activity whose intent was built for the first URL. It should repeat this with two holders to pin down the shared state, and then advance the clock by exactly 800 ms and expect another launch for the same link. Because the recorded time outlives a holder, each test has to move the clock past the interval before it begins.

@@ -2,11 +2,13 @@
  * Base class for reply-card view holders: each subclass binds a Reply in onBind and uses the
  * protected helpers to colour like icons and counts, to format like counts, and to make content
  * text open links in ForumWebViewActivity. The ReplyCardStyle given to the constructor supplies
- * the link colour that setHyperlinkTextView applies.
+ * the link colour that setHyperlinkTextView applies. Taps on links that follow an opened link too
+ * closely are ignored, across all reply cards, so that a double tap opens a single page.
  */
 package com.privovio.community.page.postdetail.replyholder
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,22 @@
     view: View,
     private val style: ReplyCardStyle
 ) : ForumBaseViewHolder(view) {
+
+    private companion object {
+        /**
+         * 開啟連結後，忽略後續點擊的時間 (毫秒)
+         */
+        const val LINK_OPEN_INTERVAL_MILLIS = 800L
+
+        /**
+         * 上一次開啟連結的時間，所有留言共用
+         */
+        // Measured with SystemClock.elapsedRealtime(). It is shared because each card has its own
+        // view holder, and links in two cards can be tapped almost together. The start value lets
+        // the very first tap through whatever the clock reads.
+        var lastLinkOpenTime = -LINK_OPEN_INTERVAL_MILLIS
+    }
+
     /**
      * @param data 留言 [Reply]
      */
@@ -69,6 +87,8 @@
     /**
      * 設定超連結文字
      *
+     * 短時間內連續點擊連結時，只會開啟第一次點擊的頁面
+     *
      * @param textView
      * 顯示內容的 TextView
      * @param textContent
@@ -86,14 +106,34 @@
         )
             .setLinkColor(style.contentStyle.hyperlinkColor)
             .setOnUrlClickListener { url ->
-                val intent = ForumWebViewActivity.createIntent(
-                    itemView.context,
-                    url
-                )
-                // Each tapped URL opens in ForumWebViewActivity, started from the item view's
-                // context.
-                itemView.context.startActivity(intent)
+                // The list still receives touches until the web page is displayed, so a second
+                // quick tap has to be dropped here or it would open another page.
+                if (acquireLinkOpen()) {
+                    val intent = ForumWebViewActivity.createIntent(
+                        itemView.context,
+                        url
+                    )
+                    // An accepted URL opens in ForumWebViewActivity, started from the item view's
+                    // context.
+                    itemView.context.startActivity(intent)
+                }
             }
             .build()
     }
+
+    /**
+     * 檢查現在是否可以開啟連結，可以的話同時記錄開啟時間
+     *
+     * @return
+     * true 表示可以開啟，false 表示距離上一次開啟太近
+     */
+    private fun acquireLinkOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MILLIS) {
+            // The recorded time stays as it is, so ignored taps do not prolong the wait.
+            return false
+        }
+        lastLinkOpenTime = now
+        return true
+    }
 }
